The progress ring ignores the space its view is actually given. In a view with an exact size larger than the ring it sits in the top-left corner, and in a smaller one it runs past the edge. When wrapping, the view also asks for its full size even if the parent sets a lower limit. The ring and its centre icon should sit in the middle of the area inside the padding and shrink together when room is short, never growing beyond the configured radius. With no room, nothing is drawn. Views that wrap without hitting a limit must look as they do today.

The ring has one radius, fixed in the constructor, and nothing afterwards relates it to the size the view ends up with. In onDraw the canvas is shifted by the left and top padding plus half of the thicker stroke, and the comment there says the circle's centre is then at (mRadius, mRadius). That places the ring correctly only when the view is exactly padding plus diameter plus stroke. Any other size goes unnoticed.

That other size is easy to get. onMeasure computes its own dimensions only when the mode is not EXACTLY, so a fixed width in a layout, or a parent that stretches the view, goes straight through to super.onMeasure. The view then has its new bounds while the drawing still assumes the wrapped ones.

Take a radius of 33px, a thicker stroke of 4px and no padding. In an exact 100 by 100 view, the present translate moves by 2 in each direction, the centre lands at (35, 35), and the ring covers 0 to 70, with 30px empty on the right and below. In an exact 50 by 50 view the centre is still (35, 35), which leaves the middle of the ring 10px off and its far edge 20px outside the view.

There is a second gap in the same area. For every mode that is not EXACTLY, onMeasure treats the wanted size as final, including AT_MOST, where the parent has stated a limit. With the same numbers and a limit of 50px, the view still reports 70px. Fixing the drawing alone would not help there, because the view would believe it had 70px to work with. So the measured size has to respect the limit first, and the drawing then has to fit whatever comes out.

I want to separate the radius that was asked for from the radius that is drawn. A new mMaxRadius keeps the configured value, and mRadius becomes the current one. Keeping the name mRadius for the drawn value matters, because the circle, the arc and the centre icon presumably all take their coordinates from it, so they should follow without being touched. That dependency in the rest of onDraw still has to be checked when I make the change.

onMeasure must then use mMaxRadius and not mRadius. If it measured from the drawn radius, a ring that had once shrunk would ask for a small size on the next pass and could never recover when the parent offers more room. With the two values apart, the wanted size is always the configured one, and the shrinking is worked out afresh on each layout.

An alternative is to let the ring fill any exact size, growing as well as shrinking. I decide against it: the radius is a configured attribute, and a layout that sets both a radius and a larger touch area most likely means both. Treating the radius as an upper bound keeps that meaning and only changes where the ring sits. Scaling the canvas instead would be less work, but it would thin the strokes too, and their widths are configured separately in pixels. I keep those as they are.

The fitting belongs in onLayout. onSizeChanged looks natural, but a padding change can alter the inner area without altering the view's size, and then it would not run. A padding change does request a layout, so onLayout sees it. There I take the area inside the padding, subtract the thicker stroke from its smaller side, halve that, and take the lower of the result and mMaxRadius. I also call invalidate at the end, since the centre can move even when the bounds do not.

For the 100px view this gives (100 − 4) / 2 = 48, capped at 33, with the centre at (50, 50), so the translate becomes 17 and the ring covers 15 to 85 including its stroke. For the 50px view it gives 23 and a centre of (25, 25). The translate is 2, and the outer edges fall at 0 and 50. In a 100 by 50 view the smaller side decides, so the radius is again 23 but the centre is at (50, 25).

The wrapped case must not move by even half a pixel. There the inner width is 2r plus the stroke, so the available radius is exactly r, and the centre is the left padding plus r plus half the stroke. Subtracting mRadius leaves the padding plus half the stroke, which is the present translation. The centre has to be a float for this, because an odd stroke such as 3px gives a half pixel.

The triangle needs its own attention, since its path is built once and the comment there says outright that later radius changes do not reshape it. A ring reduced to 23px around an icon built for 33px would look wrong: the icon's offset would stay near 18.7 instead of dropping to about 13.0, and its left edge would be 32px long instead of 22px. I move the construction into a method that starts with mPath.reset(), because otherwise each rebuild would add another triangle to the same path. The constructor calls it once, and onLayout calls it only when the drawn radius differs.

The extreme case is a view whose padding and stroke use up everything. The available value can go negative, so I clamp the radius at 0. Round stroke caps can still leave dots when a shape has no length, so onDraw returns early for a radius of 0, before canvas.save(), which keeps save and restore balanced. The super.onDraw call stays ahead of that check. A radius configured as 0 also draws nothing under this rule, which seems a sensible reading of it.

In onMeasure, UNSPECIFIED has to remain unlimited. A scrolling parent may pass a size of 0 in that mode, and taking the minimum with it would collapse the view. Only AT_MOST therefore applies Math.min, while EXACTLY keeps passing its spec through untouched. If only one dimension is limited, the other keeps its full wanted size and the ring is centred along it.

Tests should pin down the measured sizes first: 70 when unspecified, 70 under a limit of 100, 50 under a limit of 50, each with the 33px radius and 4px stroke. Drawing into a bitmap can then check that a 100px view has its ring centred, that a 50px view stays within its bounds, and that uneven padding shifts the centre. One more case should lay the same view out at 50 and then at 100 and expect the full radius back, with a single triangle in the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a centre icon, shown in one of two states. The constructor
- * reads sizes and colours from XML attributes, falling back to dp-based defaults, then builds the
- * triangle path once from the final radius. onMeasure sizes the view to fit that ring. onDraw
+ * reads sizes and colours from XML attributes, falling back to dp-based defaults. onMeasure asks
+ * for room for the configured radius, within the parent's limit. onLayout centres the ring inside
+ * the padding, shrinks it if room is short and rebuilds the triangle path to match. onDraw
  * paints a full background circle, an arc that grows clockwise from the top with
  * getProgress()/getMax(), and then either the triangle (End) or two vertical bars (Starting).
  * setStatus switches the state and triggers a redraw.
@@ -41,7 +42,20 @@
     private static final float PROGRESS_DEFAULT_HEIGHT = 1.5f;
 
     private static final int PROGRESS_RADIUS = 11;
+    /**
+     * The radius drawn right now. It starts as mMaxRadius and shrinks when the view has less room.
+     */
     private int mRadius;
+    /**
+     * The configured radius. The ring never grows beyond it.
+     */
+    private int mMaxRadius;
+
+    /**
+     * Centre of the area inside the padding, in view pixels. Set in onLayout.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     private Paint mPaint;
 
@@ -112,10 +126,18 @@
         a.recycle();
         setPaint();
 
+        mMaxRadius = mRadius;
         mPath = new Path();
-        // The triangle is built here from the final mRadius, so later radius changes do not
-        // reshape it. Its vertical left edge is one radius long and its apex sits √3/2·r to the
-        // right, making it equilateral.
+        buildTriangle();
+    }
+
+    /**
+     * Builds the triangle from the current mRadius, so it must run again whenever that changes.
+     * Its vertical left edge is one radius long and its apex sits √3/2·r to the right, making it
+     * equilateral.
+     */
+    private void buildTriangle() {
+        mPath.reset();
         this.triangleLength = mRadius;
         // offset = r(1 − √3/4), which is about 0.567r. For example, with r = 30, offset = (60 −
         // 25.98)/2 = 17.01.
@@ -142,9 +164,10 @@
     }
 
     /**
-     * In any mode except EXACTLY, the size is forced to padding + diameter + the thicker stroke
-     * and passed on as EXACTLY. With r = 33px, a 4px stroke and no padding, that gives 70px. The
-     * full stroke width is added because half of it overhangs each side of the circle.
+     * In any mode except EXACTLY, the size is padding + configured diameter + the thicker stroke,
+     * cut to the parent's limit under AT_MOST, and passed on as EXACTLY. With r = 33px, a 4px
+     * stroke and no padding, that gives 70px, or 50px under a limit of 50px. The full stroke width
+     * is added because half of it overhangs each side of the circle.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec,
@@ -155,30 +178,60 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int defaultProgressBarWidth = Math.max(mReachedHeight, mDefaultHeight);
+        // Measured from mMaxRadius, so a ring that was shrunk once can get its full size back.
+        int ringSize = mMaxRadius * 2 + Math.max(mReachedHeight, mDefaultHeight);
         if (heightVal != MeasureSpec.EXACTLY) {
-            height = getPaddingTop() +  getPaddingBottom() + mRadius * 2
-                    + defaultProgressBarWidth;
+            int wantedHeight = getPaddingTop() + getPaddingBottom() + ringSize;
+            // UNSPECIFIED sets no limit, so only AT_MOST may cut the size.
+            height = heightVal == MeasureSpec.AT_MOST
+                    ? Math.min(wantedHeight, height) : wantedHeight;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                     MeasureSpec.EXACTLY);
         }
         if (widthVal != MeasureSpec.EXACTLY) {
-            width = getPaddingLeft() + getPaddingRight() + mRadius * 2
-                    + defaultProgressBarWidth;
+            int wantedWidth = getPaddingLeft() + getPaddingRight() + ringSize;
+            width = widthVal == MeasureSpec.AT_MOST
+                    ? Math.min(wantedWidth, width) : wantedWidth;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. With a configured r of 33px and a 4px
+     * stroke, a 100px square keeps r = 33 and a 50px square gives r = 23. This is done here and
+     * not in onSizeChanged because a padding change can leave the view's size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        int available = Math.min(contentWidth, contentHeight)
+                - Math.max(mReachedHeight, mDefaultHeight);
+        int radius = Math.max(0, Math.min(mMaxRadius, available / 2));
+        if (radius != mRadius) {
+            mRadius = radius;
+            buildTriangle();
+        }
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without any room the round stroke caps could still leave dots, so nothing is drawn.
+        if (mRadius <= 0) {
+            return;
+        }
         canvas.save();
-        float halfStroke = Math.max(mReachedHeight, mDefaultHeight) / 2f;
-        // The shift by half the thicker stroke keeps the outer edge of the stroke inside the
-        // padding. After it, the circle's centre is at (mRadius, mRadius).
-        canvas.translate(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke);
+        // onLayout has already left room for the stroke. After this shift, the circle's centre is
+        // at (mRadius, mRadius).
+        canvas.translate(mCenterX - mRadius, mCenterY - mRadius);
         mPaint.setStyle(Paint.Style.STROKE);
         if (mStatus == Status.End) {
             mDefaultColor = 0xFFFFE5D7;
